Every HLS download stops after 3 MB, and a caller has no say in it. That is too little for a high-bitrate item that should be buffered further ahead or stored whole. It is also more than needed when many items are only warmed up. Let the caller of startDownload choose how many bytes to fetch for each item, including the option to fetch the entire item. A limit of zero or less is a caller mistake and should be rejected with an IllegalArgumentException. Existing two-argument calls, including those from Java, must keep working and still stop at 3 MB.

The progress callback passed to `downloader.download` compares `bytesDownloaded` with the literal `3 * 1024 * 1024`, which is 3145728, and calls `downloader.cancel()` once that many bytes are reached. `startDownload` takes only a `MediaItem` and a `Context`, so nothing a caller passes can influence that number. The amount worth preloading depends on the item and on how soon it will be played, and the caller knows both better than this class does.

I want the limit to be an argument of `startDownload` rather than a property of the manager. One manager handles many items, and the next item in a feed may deserve more data than one several positions away. A mutable property would also raise the question of whether changing it affects downloads already running. A parameter avoids that, because each progress callback captures the value given for its own download.

The existing signature has to survive. I know of a Java fragment that calls `startDownload(mediaItem, getContext())`, and Java cannot use Kotlin default arguments by itself. A default value together with `@JvmOverloads` makes the compiler generate the two-argument method, so that call still compiles and behaves as before. The default is the same 3145728 bytes, now held in a named constant, which the documentation can refer to.

The type should be `Long`. The byte count can pass the `Int` range for a long video, and an `Int` parameter would rule out limits of 2 GB and above. For the whole item I prefer a named constant equal to `Long.MAX_VALUE` over a nullable parameter or a special negative value. No real byte count reaches it, so the same comparison covers this case and the callback needs no extra branch. The download then simply runs until `download` returns or fails.

Take a progress report of 4000000 bytes. Today it always meets the 3145728 threshold, and the downloader is cancelled. With a limit of 10 MB, which is 10485760 bytes, the same report lets the download continue, and a later report of 10500000 bytes stops it. In the other direction, with a limit of 1048576 bytes, a report of 1200000 stops the download, whereas the present check lets it go on. A two-argument call gives the same answer as now for each of these reports.

Zero and negative limits need a decision. Left unchecked, either would cancel the download at its first progress report, which looks like a preload that silently does nothing. A negative value can easily arise from `int` arithmetic in Java: `3 * 1024 * 1024 * 1024` overflows to -1073741824 before it is widened to `long`. I therefore reject such values with `require`, and I do it as the first statement of the function. The class cancels any earlier job for the same id when a new download starts, so a bad argument must fail before that happens and leave a running download alone.

The limit stays a threshold, not an exact size. The check runs only when the downloader reports progress, so the count can already be past the limit when the download stops. That is true of the fixed 3 MB as well, but it matters more once callers pick the number, so the documentation of the function should say so. The comment inside the callback mentions 3 MB and would become false, so it has to describe the caller's limit instead. The class header should mention the limit and its default too.

Tests should pin down that the two-argument form still stops at 3145728 bytes and that a custom limit stops at the first report equal to or above it, but not at one byte less. They should also check that the unlimited value never triggers the cancel, and that 0 and -1 throw `IllegalArgumentException` while an earlier download of the same item keeps running. Driving the progress reports probably needs a small local HLS stream, since the downloader is created inside the function.

@@ -2,6 +2,8 @@
  * Runs HLS downloads into the shared video cache on coroutines using the IO dispatcher, keeping at
  * most one job per media id. startDownload cancels any earlier job for the same id before it
  * launches a new one (the key is the item's URI). cancelDownload and clearAll cancel their jobs and remove them from the map.
+ * Each download stops once it reaches its byte limit, which is 3 MB unless the caller of
+ * startDownload passes another one.
  */
 package video.download
 
@@ -22,7 +24,26 @@
     private val jobs = mutableMapOf<String, Job>()
     private val pendingUrls = ArrayList<String>()
 
-    fun startDownload(mediaItem: MediaItem,context: Context) {
+    /**
+     * Downloads [mediaItem] into the shared cache, replacing any earlier download of the same URI.
+     * An item without a URI is ignored.
+     *
+     * The download stops at the first progress report of at least [maxBytes] bytes, so somewhat
+     * more than that can end up in the cache. Pass [NO_BYTE_LIMIT] to download the whole item.
+     *
+     * @param maxBytes how many bytes to download before stopping; must be positive
+     * @throws IllegalArgumentException if [maxBytes] is zero or negative; an earlier download of
+     * the item is then left running
+     */
+    @JvmOverloads
+    fun startDownload(
+        mediaItem: MediaItem,
+        context: Context,
+        maxBytes: Long = DEFAULT_MAX_BYTES,
+    ) {
+        // Check this first, so that a bad limit does not cancel a running download.
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+
         // Items made with MediaItem.fromUri all have the empty media id, so the URI is the key in jobs.
         val url = mediaItem.localConfiguration?.uri?.toString() ?: return
 
@@ -47,8 +68,8 @@
             }
             try {
                 downloader.download { contentLength, bytesDownloaded, progress ->
-                    // Stop once 3 MB are downloaded
-                    if (bytesDownloaded >= 3 * 1024 * 1024) {
+                    // Stop once the caller's limit is reached; NO_BYTE_LIMIT is never reached
+                    if (bytesDownloaded >= maxBytes) {
                         downloader.cancel()
                     }
                 }
@@ -70,4 +91,12 @@
         jobs.values.forEach { it.cancel() }
         jobs.clear()
     }
+
+    companion object {
+        /** Byte limit of a download for which the caller sets none: 3 MB. */
+        const val DEFAULT_MAX_BYTES = 3L * 1024 * 1024
+
+        /** Byte limit that no download reaches, for downloading the whole item. */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+    }
 }
